On the buy vouchers screen the count can only be changed one step at a time or by holding a button, which is slow for anyone who wants a large number. Let the user tap the count and type the number they want. A number that is too high or too low should become the nearest one that can be bought, and an empty entry should change nothing. The chosen number must also survive a balance or price reload, lowered only if the balance no longer covers it, with the remaining balance and both step buttons matching it.

The count on this screen moves only by steps. A tap changes it by one, and a press held past 300 ms repeats the step every 50 ms. From a count of 1, reaching 200 vouchers takes 199 steps, which is about ten seconds of holding, and the user still has to release at the right moment. The number is already displayed in the `voucher_count` view, so that view is the natural place to let the user enter a value directly.

The stepping code is not ready for such an entry. The increase path does `voucherCount++` and subtracts one `voucherPrice` from `balanceLeft`, while the decrease path does `voucherCount--` and adds one price back. Each path then adjusts the two buttons under assumptions that hold only for a single step. For example, any step up enables decrease without checking the count. A typed number can move in either direction by any amount, so it needs a way to set the state from an absolute count.

The `appStatus` subscription has a related problem. It sets `balanceLeft` to `balance` minus one price, whatever `voucherCount` is at that moment. That is correct only while the count is 1. After any other choice, the next emission leaves the count alone but makes the remaining balance too large. With typed numbers the gap could be hundreds of prices, so I want the entry and the reload to rely on the same calculation.

A concrete case shows the reload problem. With a balance of 100, a price of 30 and a count of 2, `balanceLeft` should be 40. Under the present lines an emission sets it to 70 while the count stays at 2. Two further increases are then possible: the first leaves 40 and the second leaves 10. The count is now 4, which costs 120 against a balance of 100. If the emission recomputes from the count, `balanceLeft` stays at 40, one further increase leaves 10, and the increase button is then disabled at 3.

I will therefore have one function, `selectVoucherCount`, that takes the wanted count, limits it to what can be bought, writes it to `voucherCount` and to the view, and derives `balanceLeft` as `balance` minus price times count. The button states follow from those values. The increase and decrease paths then call it with the current count plus or minus one. I prefer this to replaying the typed difference as many single steps, because that would repeat the view work for each voucher and would still depend on `balanceLeft` having been correct at the start.

The upper limit comes from `divideToIntegralValue`, which drops the fractional part of the quotient. For a balance of 100 and a price of 30 it gives 3. Typing 2 then leaves 40 with both buttons usable, and the buy button shows 60. Typing 9 gives a count of 3, leaves 10 and disables increase. Typing 0 gives a count of 1. I correct the number silently rather than reject it, because the corrected count appears in the view immediately.

The price can be zero, because the subscription falls back to "0" when no entry in `voucherPrices` matches the user's country. Dividing by that would throw an `ArithmeticException`, so `maxVoucherCount` checks the sign first and returns `Int.MAX_VALUE` when the price is not positive. The same branch covers an entry made before the first emission has set a price. In that situation the typed count is accepted for the moment, and the emission lowers it once the real balance and price are known.

At the other end, the balance may not cover even one voucher. With a balance of 10 and a price of 30, the integral quotient is 0, but the count should still never fall below 1. I raise the limit to at least 1, which also keeps `coerceIn` from receiving an upper bound smaller than its lower bound. `balanceLeft` becomes -20, exactly as the present subtraction gives at a count of 1, and the increase button is disabled in both versions.

For the dialog I stay with `MaterialDialog` and the `AlertDialogCustom` theme, and use the library's `customView` with a plain `EditText`. The title reuses `R.string.buy_vouchers`, and the buttons use "OK" and `R.string.cancel`, so no new string resource is needed. The field starts with the current count and selects all of it on focus, so that typing replaces the old number.

The field accepts digits only and at most nine of them. The largest possible entry is 999999999, which fits in an `Int`, so parsing cannot overflow. An empty field makes `toIntOrNull` return null, and in that case I do nothing and the current count stands. Treating empty as 1 would be simpler, but it would discard a selection when somebody clears the field and then confirms by mistake.

A repeating timer could in principle still be running when the user confirms the dialog, for instance if a second finger is holding a step button. The next step would then move the count away from the number just typed. I cancel `timer` before applying the entry, so the typed value wins. Calling `cancel` on a timer that is idle or already cancelled is harmless, so no extra check is needed there.

The repeat mode also explains why `selectVoucherCount` has an `updateCurrencyLabels` parameter. The stepping functions already receive that flag, and it skips `updateLabels` when false, so I pass it through unchanged. The subscription passes false as well, because it sets the price message and then calls `updateLabels` itself. The count view is always written, as both stepping paths do today.

Setting both buttons from the state has a visible effect on reloads. The present subscription can only disable increase. If a balance of 50 at a price of 30 later becomes 100, the button stays grey even though a second voucher is now affordable. With the new function it becomes usable again. The decrease button also gets an alpha of .5 at a count of 1 on each emission, which probably matches how the layout draws it at the start. The other screens that open this one pass no extras, so nothing changes for them.

A test should pin down typed values of 2, 9, 0 and empty for a balance of 100 and a price of 30, checking the count, `balanceLeft` and both buttons. It should then emit again at a count of 2 and expect 40 to remain, and emit with the balance lowered to 70 at a count of 3 and expect a count of 2 with 10 left. A zero price should accept a typed number without throwing. Finally, single steps up and down should still give 40 and then 70 from a starting count of 1.

@@ -2,8 +2,9 @@
  * Lets the user choose how many vouchers to buy from their balance, then submits the purchase. The
  * count starts at 1, and balanceLeft holds the balance minus the cost of the chosen vouchers. The
  * increase and decrease handlers change the count and balanceLeft together and disable a button
- * when it reaches its limit. Each appStatus emission reloads the balance and the price and resets
- * balanceLeft to the balance minus one price. A press held past 300 ms starts a repeating timer
+ * when it reaches its limit, and tapping the count opens a dialog for typing it. Each appStatus
+ * emission reloads the balance and the price, keeps the count as far as the balance covers it and
+ * recomputes balanceLeft from it. A press held past 300 ms starts a repeating timer
  * that steps the count every 50 ms until release, while confirming posts the count and shows
  * success, phone-verification or error feedback.
  */
@@ -12,14 +13,18 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import me.evradex.evradex.ProfitApp
@@ -73,6 +78,9 @@
         setStatusBarColor(R.color.primaryGreenDark)
 
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
+
+        // Large counts are quicker to type than to reach by stepping.
+        findViewById<TextView>(R.id.voucher_count).setOnClickListener { showVoucherCountDialog() }
 
         // Decrease starts disabled because a count of 1 is the minimum.
         findViewById<FloatingActionButton>(R.id.decrease).isEnabled = false
@@ -238,14 +246,10 @@
             val voucherPrice = authService.voucherPrices?.find { it.countryID == geoService.userCountryId }?.amount
                     ?: "0"
             this.voucherPrice = BigDecimal(voucherPrice)
-            balanceLeft = balance.subtract(this.voucherPrice)
-
-            // Disables increase when a second voucher would not fit. For example, balance 50 and
-            // price 30 leave 20, which is less than 30.
-            if (balanceLeft < this.voucherPrice) {
-                findViewById<FloatingActionButton>(R.id.increase).isEnabled = false
-                findViewById<FloatingActionButton>(R.id.increase).alpha = .5f
-            }
+
+            // Keeps the chosen count, or lowers it when the new balance no longer covers it. The
+            // currency labels are refreshed at the end of this block.
+            selectVoucherCount(voucherCount, false)
 
             findViewById<TextView>(R.id.voucher_price_message).text =
                     getString(R.string.voucher_price_message) + " $voucherPrice" + voucherCurrencySymbol
@@ -275,22 +279,7 @@
             updateLabels()
             return
         }
-        voucherCount++
-        findViewById<TextView>(R.id.voucher_count).text = "$voucherCount"
-        balanceLeft = balanceLeft.subtract(voucherPrice)
-
-        if (updateCurrencyLabels) {
-            updateLabels()
-        }
-
-        // Greys out increase as soon as the next step would no longer fit. Any step up makes
-        // decrease usable again.
-        if (balanceLeft.subtract(voucherPrice) < BigDecimal(0)) {
-            findViewById<FloatingActionButton>(R.id.increase).alpha = .5f
-            findViewById<FloatingActionButton>(R.id.increase).isEnabled = false
-        }
-        findViewById<FloatingActionButton>(R.id.decrease).isEnabled = true
-        findViewById<FloatingActionButton>(R.id.decrease).alpha = 1f
+        selectVoucherCount(voucherCount + 1, updateCurrencyLabels)
     }
 
     fun decreaseVoucherCount(updateCurrencyLabels: Boolean = true) {
@@ -300,22 +289,63 @@
             updateLabels()
             return
         }
-        voucherCount--
+        selectVoucherCount(voucherCount - 1, updateCurrencyLabels)
+    }
+
+    private fun showVoucherCountDialog() {
+        val themedContext = ContextThemeWrapper(this, R.style.AlertDialogCustom)
+        val input = EditText(themedContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText("$voucherCount")
+        }
+        MaterialDialog(themedContext).show {
+            title(text = getString(R.string.buy_vouchers))
+            customView(view = input)
+            positiveButton(text = "OK") {
+                // An empty field leaves the current count as it is.
+                input.text.toString().toIntOrNull()?.let { count ->
+                    // Stops a running repeat so that it cannot step away from the typed count.
+                    timer.cancel()
+                    selectVoucherCount(count)
+                }
+            }
+            negativeButton(text = getString(R.string.cancel))
+        }
+    }
+
+    private fun maxVoucherCount(): Int {
+        // Without a price the balance sets no limit, and dividing by zero would throw.
+        if (voucherPrice.signum() <= 0) {
+            return Int.MAX_VALUE
+        }
+        // For example, balance 100 and price 30 give 3. The result is at least 1 because the
+        // count never drops below 1.
+        return balance.divideToIntegralValue(voucherPrice)
+                .max(BigDecimal.ONE)
+                .min(BigDecimal(Int.MAX_VALUE))
+                .toInt()
+    }
+
+    private fun selectVoucherCount(count: Int, updateCurrencyLabels: Boolean = true) {
+        voucherCount = count.coerceIn(1, maxVoucherCount())
         findViewById<TextView>(R.id.voucher_count).text = "$voucherCount"
-        // Gives back one voucher's price, keeping balanceLeft equal to balance minus count ×
-        // price.
-        balanceLeft = balanceLeft.add(voucherPrice)
+        // Keeps balanceLeft equal to balance minus count × price.
+        balanceLeft = balance.subtract(voucherPrice.multiply(voucherCount.toBigDecimal()))
 
         if (updateCurrencyLabels) {
             updateLabels()
         }
 
-        if (voucherCount == 1) {
-            findViewById<FloatingActionButton>(R.id.decrease).alpha = .5f
-            findViewById<FloatingActionButton>(R.id.decrease).isEnabled = false
-        }
-        findViewById<FloatingActionButton>(R.id.increase).isEnabled = true
-        findViewById<FloatingActionButton>(R.id.increase).alpha = 1f
+        // Greys out each button whose next step would not be possible.
+        val canIncrease = balanceLeft.subtract(voucherPrice) >= BigDecimal(0)
+        val canDecrease = voucherCount > 1
+        findViewById<FloatingActionButton>(R.id.increase).isEnabled = canIncrease
+        findViewById<FloatingActionButton>(R.id.increase).alpha = if (canIncrease) 1f else .5f
+        findViewById<FloatingActionButton>(R.id.decrease).isEnabled = canDecrease
+        findViewById<FloatingActionButton>(R.id.decrease).alpha = if (canDecrease) 1f else .5f
     }
 
 
